Several launch-screen tests can pass while the behaviour they describe is broken. The next-launch test checks order by comparing string positions of `"id":7` and `"id":6`, and that comparison still holds when id 7 is missing. The reset test and the offline test only count themes, so a wrong or duplicated list of the right length passes, and so does a request that reached the server anyway. The checks should compare the saved theme ids themselves and read the server's own record of requests, so these regressions fail the tests.

The recent-list checks in these tests read the saved file as text. In the next-launch test, `recent.indexOf("\"id\":7") < recent.indexOf("\"id\":6")` is meant to show that 7 sits before 6. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So if the merge drops theme 7, the check still passes, because it compares -1 with the position of 6.

The neighbouring checks do not catch that case. Take a merge that writes 8, 6, 5, 4, 3, 2, 1, 8. `themeCount()` is 8, the array length is 8, the text starts with `{"themes":[{"id":8,`, and the `indexOf` comparison is -1 against a positive number. Every assertion passes, though theme 7 is lost and 8 is repeated. A correct merge gives 8, 7, 6, … and passes too, so the test cannot tell the two apart.

The reset test has the same gap. After `server.themes.subList(3, 6).clear()` it checks only that the count and the array length are 3. A screen that cut its stored list to three entries, or kept three stale ids instead of the server's three, would still pass. The test's own comment says the saved list must be replaced rather than merged into, and a count alone does not show that.

The offline test shows that no request went out only indirectly. It clears the server's themes and expects the count to stay at 6, on the reasoning that a request would have changed it. The server already records every API-list request in `apiListSchemes` and every registration in `tokens`, and the first test asserts on both. Reading those lists says directly what the comment now has to infer.

I want to compare ids rather than text. A private helper, `recentIds()`, parses the recent file with `JSONObject` (already imported) and `JSONArray`, and returns the `id` of each entry in file order. A second helper, `serverThemeIds()`, collects the ids the server currently holds. It reads each entry through `getAsJsonObject()`, so it works whether `server.themes` holds `JsonObject` or plain `JsonElement`. Both helpers are instance methods. They rely on `file` and `server` from the base class, which are probably instance members, since the tests call them from instance methods.

For the next-launch test, I do not hard-code ids 1 to 6, because I do not know the order the server's data produces past its first entry. The file only shows that the first launch's list begins with 6. I capture `recentIds()` right after the first launch. After the second launch I expect exactly 8, then 7, then that captured list unchanged. With the faulty merge above, the expected list is 8, 7, 6, … and the actual list is 8, 6, …, 8, so the assertion fails. With a correct merge the lists match. This replaces the `indexOf` comparison and is strictly stronger: it requires 7 to be present, in front, and followed by the old list in its old order. The `startsWith` check and the count checks stay as they are.

For the reset test, server order may not match the app's newest-first order, so I compare sets. The ids in the rewritten file, taken as a set, must equal `serverThemeIds()` after the removal. Together with the existing length check of 3, this means the file holds exactly the three remaining themes, each once, and none of the removed ones.

For the offline test, I capture `recentIds()` after the first launch, before the network is cut. After the second launch I assert three things. `server.apiListSchemes` still has size 1, meaning only the first launch asked for the API list. `server.tokens` still has size 1, meaning no second registration. `recentIds()` equals the captured list. The count check stays. I mend its comment, because the count is no longer the proof that nothing went out. The cleared themes now only add a second signal that would move if a request slipped through.

The first-launch test gets a sharper shape check as well. The file should parse into six ids, all distinct, with 6 first. The `startsWith` check already pins the first entry as text, but it says nothing about duplicates. The old list left behind by the earlier version has an entry without `id`. Since `getInt("id")` would throw on such an entry, this check also fails loudly if stale entries survive, in addition to the existing `contains("old")` check.

One edge case matters: the helpers assume every saved entry has an `id`. The server's themes all have one, and so do the two the next-launch test adds, because it calls `addProperty("id", id)`. The only entry without an id is the one planted by the first-launch test, and that test requires it to be gone. So a throw from `getInt` there is a real failure, not noise. The set comparison in the reset test would hide a duplicate, but the length-3 check next to it does not: three entries whose set has three members cannot repeat.

The imports gain `ArrayList`, `HashSet`, `Set` and `org.json.JSONArray`. Nothing else in the tests changes. No production behaviour or stored format is touched, and none of these checks is loosened. The `indexOf` comparison is the only assertion replaced, and the full-list equality covers everything it was meant to show.

@@ -19,9 +19,13 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,25 @@
     private static int themeCount() {
         // -1 marks a count that was never saved, which keeps it apart from a real count of zero.
         return prefs(Constants.PREFS_SP_NAME).getInt(Constants.PREFS_SP_KEY_THEME_COUNT, -1);
+    }
+
+    private List<Integer> recentIds() throws Exception {
+        // The ids of the saved recent list in file order, so tests compare the order itself rather
+        // than positions of substrings, which read as -1 when an id is missing.
+        JSONArray themes = new JSONObject(file("allthemesrecent.txt")).getJSONArray("themes");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < themes.length(); i++) {
+            ids.add(themes.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    private Set<Integer> serverThemeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < server.themes.size(); i++) {
+            ids.add(server.themes.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -63,6 +86,11 @@
         assertEquals(6, themeCount());
         assertTrue(file("allthemesrecent.txt").startsWith("{\"themes\":[{\"id\":6,"));
         assertFalse(file("allthemesrecent.txt").contains("old"));
+        // Every saved entry carries an id, none repeats, and the newest comes first.
+        List<Integer> ids = recentIds();
+        assertEquals(6, ids.size());
+        assertEquals(6, new HashSet<>(ids).size());
+        assertEquals(Integer.valueOf(6), ids.get(0));
         assertTrue(file("allthemespopular.txt").startsWith("{\"themes\":[{\"id\":3,\"name\":\"Carbon\""));
         // Built from today's date in the dd/MM/yyyy format the app writes, so the assertion holds
         // on any day.
@@ -74,6 +102,7 @@
     public void nextLaunchMergesNewThemesInFrontAndKeepsTodaysPopular() throws Exception {
         launchUntilHandover();
         String popular = file("allthemespopular.txt");
+        List<Integer> before = recentIds();
         // The first launch saved six themes. Adding ids 7 and 8 stands for themes published since
         // then.
         for (int id = 7; id <= 8; id++) {
@@ -90,8 +119,11 @@
         assertEquals(8, new JSONObject(recent).getJSONArray("themes").length());
         assertTrue(recent.startsWith("{\"themes\":[{\"id\":8,"));
         // New themes go in front in descending id order, giving 8, then 7, then the old list from
-        // 6 on.
-        assertTrue(recent.indexOf("\"id\":7") < recent.indexOf("\"id\":6"));
+        // 6 on in the order the first launch saved it. Comparing the whole id list also fails when
+        // an id is missing or repeated, which a comparison of string positions would miss.
+        List<Integer> expected = new ArrayList<>(List.of(8, 7));
+        expected.addAll(before);
+        assertEquals(expected, recentIds());
         // Popular themes were already fetched today, so the second launch leaves that file exactly
         // as it was.
         assertEquals(popular, file("allthemespopular.txt"));
@@ -108,6 +140,8 @@
 
         assertEquals(3, themeCount());
         assertEquals(3, new JSONObject(file("allthemesrecent.txt")).getJSONArray("themes").length());
+        // The saved list holds exactly the themes the server still has, none of the removed ones.
+        assertEquals(serverThemeIds(), new HashSet<>(recentIds()));
     }
 
     @Test
@@ -128,15 +162,20 @@
     @Test
     public void withTokenAndNoNetworkOpensMainActivityAtOnce() throws Exception {
         launchUntilHandover();
+        List<Integer> before = recentIds();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes isNetworkAvailable false. The themes are cleared so that any
-        // request going out would change the count, so a count still at 6 proves that none went
-        // out.
+        // A null active network makes isNetworkAvailable false. The themes are cleared as well, so
+        // a request that did go out would also change the count.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         server.themes.clear();
 
         launchUntilHandover();
         assertEquals(6, themeCount());
+        // No request reached the server: the API list was asked for once, by the first launch, and
+        // no second token was registered. The saved list is the first launch's, unchanged.
+        assertEquals(1, server.apiListSchemes.size());
+        assertEquals(1, server.tokens.size());
+        assertEquals(before, recentIds());
     }
 
     @Test
